The only playback case this test covers is the happy path on one six-segment video that starts from a history position. Two common situations are never checked. One is a plain start with no history position, where playback should begin at the beginning and run to the end. The other is a video whose segments cannot all be fetched, where the player should report an error rather than complete. Both cases should be covered under the plug-in player setting, against the same local server, so that a regression in either shows up here.

The class runs one scenario. setUp writes an HLS playlist under media/v7 with six one-second segments, s0.ts to s5.ts, and serves them from a local StandInServer. The single test turns the plug-in player on through HostRecorder.parameters and sets a history position of 2000 ms. It then plays the video, pauses it, seeks and waits for completion. That scenario is thorough, but it is the only one.

The first gap is a start with no history position. Every assertion about the opening position assumes setHistoryPlayPosition(2000) was called, so the test checks that the first reported position is at least 2000. Nothing checks the opposite case. If a stale history value leaked into a fresh start, or if the player skipped ahead for some other reason, no test would fail. Most real playback starts without history, so this is a real hole.

The second gap is failure. The test asserts assertEquals(0, host.count("error")) just before its last check, which shows that an error line is something the recorder can count. But no test forces an error. A playlist that lists a segment the server cannot serve is the simplest failure the local server can produce. Without a check, a player that reports completion after a failed download, or one that never reports anything, would pass. I want the test to pin down that a missing segment gives an error line and no completion line.

For the fresh start I want a separate, shorter video rather than reusing v7. Its length must differ from six seconds, so the duration assertion proves that the player read the playlist it was given and did not fall back to a cached length. setUp can write a second playlist, media/v8, with HostRecorder.playlist("t", 3, 1, true) and segments t0.ts to t2.ts. I use the same call shape the existing code uses for v7, so I rely only on behaviour already exercised. Three one-second segments should give a duration of 3000, in the same way six give 6000 in the existing test.

For the failure case setUp writes a third playlist, media/v9, from HostRecorder.playlist("u", 3, 1, true), but writes only u0.ts to disk. The server then has nothing for u1.ts or u2.ts. I expect it answers those requests as missing. I keep the u0 segment present on purpose, so the failure happens partway through playback and not at the very first fetch. That covers the harder path where the player has already started. Because each test gets its own temporary directory and server, the extra files cost little and do not affect the v7 test.

The option string {"use_alvilin_player":1} and the parameter name alvilin_player_config will now appear in three tests. Repeating the literals invites drift, for example a typo in one test that silently runs it against the default player. Two private constants hold them, and the existing test uses the constants too. The values stay character for character the same, so the stored parameter does not change. Reading the first position is also repeated: the existing code calls position(host.lines("position ").get(0)), and the new fresh-start test needs the same value. A small firstPosition helper next to position keeps both tests readable. The existing assertion keeps its bound of at least 2000 and its host.toString() message, so nothing there becomes looser.

I considered making video take several paths, so a test could put a dead URL ahead of a live one in play_url_list. That would only be meaningful if I knew the player falls back through the list, which I cannot tell from here. I leave video as it is and use it unchanged with single paths.

The fresh-start test sets the player config, builds a HostRecorder and calls setDataSource on the v8 video without touching setHistoryPlayPosition. It waits up to 5000 ms for "prepared" and up to 3000 ms for the first "position " line, the same budgets the existing test uses. For the bound on the first position I avoid anything sharper than I can justify. Position reports probably arrive at some interval, so the first one may not read zero. A bound below 2000 is safe: it cannot hold if a history position of 2000 had been applied, which is the difference I care about. For example, a first line "position 480/3000" gives 480 and passes. A leaked history start would give something like "position 2100/3000", which is 2100 and fails. The test then checks getDuration() is 3000, waits up to 10000 ms for completion and asserts no error lines. It also checks that t0.ts, t1.ts and t2.ts were each requested at least once. The request for t0.ts is the direct proof that playback began at the first segment, and t2.ts proves it reached the last one. Finally it asserts that the v7 playlist was never requested, so the v8 player did not mix up sources.

The failure test sets the config, builds the host and plays the v9 video. It waits up to 10000 ms for an "error" line and asserts that the wait succeeds. It then asserts count("completion") is zero and that u1.ts was requested, which shows the error followed a real failed fetch and not something earlier, such as a parse failure. I do not assert "prepared" here. Whether the player reports prepared before it discovers the missing segment depends on how far ahead it buffers, and pinning that down would make the test fragile for no gain.

The header comment at the top describes only the v7 scenario and says setUp writes "the playlist and segments s0.ts to s5.ts". Once setUp writes three playlists that is false, so the comment has to describe all three videos and the three walks through them. It should also state that each test writes the player parameter itself, which stays true for all of them.

Edge cases worth noting: the new tests share one timing pattern with the existing one, so slow machines affect all three alike, and the budgets are the ones already trusted here. Each test builds its own HostRecorder, so state such as the history position should not carry across. That is exactly what the fresh-start test would catch if it did. The existing test keeps every assertion it had and every comment stays accurate. Its only textual changes are the constants in the parameters call and the helper in the first-position assertion.

@@ -1,8 +1,10 @@
 /*
- * Plays a six-second HLS video of six one-second segments from a local server with the plug-in
- * player turned on. It walks the video through a history start, pause, seek and completion. setUp
- * writes the playlist and segments s0.ts to s5.ts, starts the server and keeps the context. The
- * test writes the player parameter itself before it builds the recorder.
+ * Plays HLS videos of one-second segments from a local server with the plug-in player turned on.
+ * setUp writes three playlists: v7 with six segments s0.ts to s5.ts, v8 with three segments t0.ts
+ * to t2.ts, and v9 with three listed segments of which only u0.ts exists. It then starts the server
+ * and keeps the context. One test walks v7 through a history start, pause, seek and completion,
+ * one plays v8 from the beginning without history, and one plays v9 into an error. Each test
+ * writes the player parameter itself before it builds the recorder.
  */
 package com.alvilin.plugincenter.media.player.videoimpl;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlvilinVideoPlayerTest {
 
+    private static final String PLAYER_CONFIG = "alvilin_player_config";
+    private static final String USE_ALVILIN_PLAYER = "{\"use_alvilin_player\":1}";
+
     private StandInServer mServer;
     private int mPort;
     private Context mContext;
@@ -42,6 +47,13 @@
         for (int i = 0; i < 6; i++) {
             HostRecorder.data(data, "media/v7/s" + i + ".ts", "segment " + i);
         }
+        HostRecorder.data(data, "media/v8/playlist.m3u8", HostRecorder.playlist("t", 3, 1, true));
+        for (int i = 0; i < 3; i++) {
+            HostRecorder.data(data, "media/v8/t" + i + ".ts", "segment " + i);
+        }
+        // Only the first of the three listed segments exists, so u1.ts and u2.ts cannot be served.
+        HostRecorder.data(data, "media/v9/playlist.m3u8", HostRecorder.playlist("u", 3, 1, true));
+        HostRecorder.data(data, "media/v9/u0.ts", "segment 0");
         mServer = new StandInServer(data);
         mPort = mServer.start(0);
         mContext = RuntimeEnvironment.getApplication();
@@ -68,12 +80,19 @@
     }
 
     /**
+     * Reads the millisecond value of the first position line the host recorded.
+     */
+    private static int firstPosition(HostRecorder host) {
+        return position(host.lines("position ").get(0));
+    }
+
+    /**
      * With the Alvilin player on, a play_url_list video plays from its history position, for
      * a host that sets no buffering listener and shows the view only after the source is set.
      */
     @Test
     public void playUrlListVideoPlaysPausesSeeksAndCompletes() throws Exception {
-        HostRecorder.parameters(mContext, "alvilin_player_config", "{\"use_alvilin_player\":1}");
+        HostRecorder.parameters(mContext, PLAYER_CONFIG, USE_ALVILIN_PLAYER);
         HostRecorder host = new HostRecorder(mContext);
         // With no buffering listener set, playback must still go ahead.
         host.player.setOnBufferingUpdateListener(null);
@@ -89,7 +108,7 @@
         assertTrue(host.runUntil("position ", 3000));
         // A first position of at least 2000 shows that the history position was applied. A
         // duration of 6000 is six one-second segments.
-        assertTrue(host.toString(), position(host.lines("position ").get(0)) >= 2000);
+        assertTrue(host.toString(), firstPosition(host) >= 2000);
         assertEquals(6000, host.player.getDuration());
 
         host.player.pause();
@@ -116,4 +135,44 @@
         // A request for s5.ts shows that playback reached the last segment.
         assertTrue(mServer.requests("/media/v7/s5.ts") > 0);
     }
+
+    /**
+     * With the Alvilin player on and no history position set, a play_url_list video starts at
+     * its beginning and plays through to completion.
+     */
+    @Test
+    public void playUrlListVideoWithoutHistoryPlaysFromStartToCompletion() throws Exception {
+        HostRecorder.parameters(mContext, PLAYER_CONFIG, USE_ALVILIN_PLAYER);
+        HostRecorder host = new HostRecorder(mContext);
+        host.player.setDataSource(video("/media/v8/playlist.m3u8"));
+        assertTrue(host.runUntil("prepared", 5000));
+        assertTrue(host.runUntil("position ", 3000));
+        // Without a history position the first report stays below the 2000 ms that a history
+        // start would have jumped to. A duration of 3000 is three one-second segments.
+        assertTrue(host.toString(), firstPosition(host) < 2000);
+        assertEquals(3000, host.player.getDuration());
+
+        assertTrue(host.runUntil("completion", 10000));
+        assertEquals(0, host.count("error"));
+        // Requests for every segment show that playback began at t0.ts and reached t2.ts.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("t" + i + ".ts", mServer.requests("/media/v8/t" + i + ".ts") > 0);
+        }
+        assertEquals(0, mServer.requests("/media/v7/playlist.m3u8"));
+    }
+
+    /**
+     * With the Alvilin player on, a play_url_list video whose later segments cannot be fetched
+     * reports an error and never reports completion.
+     */
+    @Test
+    public void playUrlListVideoWithMissingSegmentReportsError() throws Exception {
+        HostRecorder.parameters(mContext, PLAYER_CONFIG, USE_ALVILIN_PLAYER);
+        HostRecorder host = new HostRecorder(mContext);
+        host.player.setDataSource(video("/media/v9/playlist.m3u8"));
+        assertTrue(host.toString(), host.runUntil("error", 10000));
+        assertEquals(0, host.count("completion"));
+        // A request for u1.ts shows that the error followed a failed segment fetch.
+        assertTrue(mServer.requests("/media/v9/u1.ts") > 0);
+    }
 }
